When a shared formation file holds several formations the user doesn't have yet, the import is all or nothing: the confirmation names them all, and the only choices are to add every one or none. Someone who wants two lineups out of ten has to take the rest as well. Let the user pick which new formations to add, with all of them selected at first, then confirm that choice as today. Only the picked formations, with their own details and backups, should be stored. Files with a single new formation should behave exactly as now.

The import sorts the formations in a file into two groups. One whose uniqueID matches a local formation has its name appended to formationExists; any other goes into confFormations. In the same branch the code also copies every detail and backup with that uniqueID into confDetails and confBackups. By the time the dialog is built, all three lists are fixed, and the positive button gets a ConfirmImportListener holding the lot.

That is why there is no choice today. The dialog shows a message, a yes button and a no button, and nothing in it relates to a single formation. Details and backups have also already been pooled across formations, so narrowing the formation list alone would leave the other two lists too wide. Whatever does the narrowing has to gather details and backups after the user has chosen.

Take a file with A, B and C, where B exists locally. Under the present lines formationExists is "B" and forConfirmation is "A, C". The message reads "You already have B formation", a line break, then "Confirm to add A, C formation!". Saying yes hands over A and C with all their details and backups. A user who only wants A has to accept C too.

With the new lines the same file first opens a list with A and C, both ticked. If the user unticks C and continues, the confirmation says "You already have B formation" and then "Confirm to add A formation!", and ConfirmImportListener receives A alone with only A's details and backups. If both stay ticked, the confirmation text matches today's and the listener gets the same formations, details and backups in the same order.

The obvious shortcut is to put the checkboxes in the existing confirmation dialog. I decide against it because an AlertDialog's message and its item list compete for the same content area, so setting both doesn't reliably show both. The message is the only place that tells the user which formations were skipped as already present, and I don't want to lose that or squeeze it into a title that may be cut short. Two steps cost one extra tap, but each dialog stays simple and the confirmation keeps its wording.

The extra step only pays off when there is something to choose between. With exactly one new formation, a list with a single tick box would repeat the yes/no question that follows it. So when confFormations has size one, I go straight to the confirmation. A file with A and B, B being local, still produces "You already have B formation" followed by "Confirm to add A formation!", with no list in front.

The gathering of details and backups moves into confirmImport, which takes whatever formations it is given. It still walks the formations in order and, for each one, takes the matching details in file order, then does the same for backups. I keep it per formation rather than collecting the chosen ids into a set and filtering once. A set would change the order of the pooled lists, and if a file held two formations with the same uniqueID it would hand over their details once instead of twice. Whether that repetition is desirable is a separate question, and this change shouldn't settle it by accident.

Such a pair in a file gives two rows in the list, since the check in the loop looks only at local formations. Ticking one of them passes one formation and one set of details; ticking both passes what is passed today. Rows are matched by position, not by name or id, so two formations with the same name can be told apart by index and unticking one never drops the other.

Unticking everything needs handling. Continuing with an empty choice would lead to a confirmation reading "Confirm to add  formation!" and a listener with nothing to store. I disable the positive button whenever no row is ticked and enable it again as soon as one is. Since every row starts ticked, the button is correctly enabled when the dialog first appears, so no extra setup is needed after showing it. The cast to AlertDialog in the item callback is safe because that is the dialog the builder creates and passes back.

The two toasts for having nothing new should stay as they are. They depend on forConfirmation being empty, not on confFormations being empty, and those differ for a single new formation with an empty name. Switching to a size check would quietly change what that file reports. So I keep forConfirmation as the joined names and move the joining loop into formationNames, which the confirmation also uses for the chosen formations. The separator stays ", " in both places.

Cancelling is straightforward. The no button in the list uses the same NoOpClickListener as the confirmation, so backing out at either step stores nothing. Saying no at the confirmation doesn't return to the list; the user opens the file again to choose differently. Keeping the earlier selection across that would mean holding state for a rare case, and I don't think it is worth it here.

One difference in timing matters. With several new formations, the confirmation is now built from a button callback, after onClick has returned, so a failure there would no longer be handled by code surrounding the import. What runs at that point is filtering lists that are already parsed and whose elements have already been touched, plus building a dialog, so I don't see a realistic failure to guard. ConfirmImportListener already runs from a button callback today, so storing is no more exposed than before.

Nothing changes for code that starts an import. The file list creates FormationFileImporter with an item and sets it as the click listener on the name text, and both the constructor and onClick keep their form. ConfirmImportListener still gets three array lists of the same types. I do assume it stores exactly what it is given and doesn't consult the file again; that is probably so, given that it receives the entities themselves, but it is worth checking.

A test should pin the selection down through the lists the listener receives. With A, B and C and B local, unticking C should yield A and only A's details and backups, while leaving everything ticked should yield A and C with the pooled lists in today's order. A file with one new formation should go straight to the confirmation with unchanged text. The positive button should be disabled once the last tick is cleared and enabled when one returns, and cancelling the list should store nothing. Finally, files with nothing new should still show the same two toasts and open no dialog at all.

@@ -2,12 +2,13 @@
  * Imports formations from the file whose path is the import source's text. The file's lines are
  * joined, checked for a marker, Base64-decoded, decrypted and split into three JSON lists:
  * formations, details and backups. A formation whose uniqueID already exists in AppData.formations
- * is skipped and named in the message. The others, with the details and backups that share their
- * uniqueID, go to a confirmation dialog whose positive button hands them to ConfirmImportListener
- * for storing.
+ * is skipped and named in the message. When several others are left, the user first ticks the ones
+ * to add. The chosen ones, with the details and backups that share their uniqueID, go to a
+ * confirmation dialog whose positive button hands them to ConfirmImportListener for storing.
  */
 package app.formation.ui
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -90,8 +91,6 @@
                 formationBackups.forEach { it.id = 0L }
 
                 val confFormations = ArrayList<Formation>()
-                val confDetails = ArrayList<FormationDetail>()
-                val confBackups = ArrayList<FormationBackup>()
 
                 var formationExists = ""
                 var prefix = ""
@@ -104,51 +103,29 @@
                         if (j.uniqueID == formations[i].uniqueID) uniqueID = j.uniqueID
 
                     // Example: the file holds A and B, and B exists locally; then formationExists
-                    // is "B", and confFormations is [A] with A's details and backups.
+                    // is "B", and confFormations is [A].
                     if (uniqueID != "") {
                         formationExists += prefix + formations[i].name
                         prefix = ", "
                     } else {
                         confFormations.add(formations[i])
-                        for (j in formationDetails.indices)
-                            if (formationDetails[j].uniqueID == formations[i].uniqueID) confDetails.add(formationDetails[j])
-                        for (j in formationBackups.indices)
-                            if (formationBackups[j].uniqueID == formations[i].uniqueID) confBackups.add(formationBackups[j])
                     }
                 }
 
-                var forConfirmation = ""
-                var prefix2 = ""
-                for (i in confFormations.indices) {
-                    forConfirmation += prefix2 + confFormations[i].name
-                    prefix2 = ", "
-                }
+                val forConfirmation = formationNames(confFormations)
 
                 // If nothing new was found, one of two toasts is shown; otherwise the user is
-                // asked to confirm.
+                // asked to confirm, after choosing from a list when there are several.
                 if (forConfirmation == "" && formationExists == "")
                     Toast.makeText(AppData.mainActivityContext, "This file doesn't have any Formation", Toast.LENGTH_LONG)
                             .show()
                 else if (forConfirmation == "" && formationExists != "")
                     Toast.makeText(AppData.mainActivityContext, "You already have all of this Formation", Toast.LENGTH_LONG)
                             .show()
-                else {
-                    val builder = AlertDialog.Builder(AppData.mainActivityContext)
-                    builder.setTitle("Confirmation")
-
-                    // Example message: "You already have B formation\nConfirm to add A
-                    // formation!"; when nothing already exists, the first part is the empty
-                    // formationExists.
-                    val textMsg = (if (formationExists != "") ("You already have " + formationExists + " formation\n") else formationExists) +
-                            "Confirm to add " + forConfirmation + " formation!"
-
-                    builder.setMessage(textMsg)
-
-                    builder.setPositiveButton(android.R.string.yes, ConfirmImportListener(confFormations, confDetails, confBackups))
-                    // The negative button does nothing beyond closing the dialog.
-                    builder.setNegativeButton(android.R.string.no, NoOpClickListener)
-                    builder.show()
-                }
+                else if (confFormations.size == 1)
+                    confirmImport(confFormations, formationDetails, formationBackups, formationExists)
+                else
+                    chooseFormations(confFormations, formationDetails, formationBackups, formationExists)
 
             } else
                 Toast.makeText(AppData.mainActivityContext, "File is Corrupted", Toast.LENGTH_LONG)
@@ -161,4 +138,65 @@
         }
 
     }
+
+    // Lets the user tick which of the new formations to add; all of them are ticked at first.
+    private fun chooseFormations(formations: List<Formation>, details: List<FormationDetail>,
+                                 backups: List<FormationBackup>, formationExists: String) {
+        val names = formations.map { it.name }.toTypedArray()
+        val ticked = BooleanArray(formations.size) { true }
+
+        val builder = AlertDialog.Builder(AppData.mainActivityContext)
+        builder.setTitle("Choose formations to add")
+        builder.setMultiChoiceItems(names, ticked) { dialog, which, isChecked ->
+            ticked[which] = isChecked
+            // With nothing ticked there is nothing to confirm.
+            val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            button.isEnabled = ticked.any { it }
+        }
+        // A dialog can't show a message together with a list, so the formations that already
+        // exist are named in the confirmation that follows.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val chosen = formations.filterIndexed { i, _ -> ticked[i] }
+            confirmImport(chosen, details, backups, formationExists)
+        }
+        builder.setNegativeButton(android.R.string.no, NoOpClickListener)
+        builder.show()
+    }
+
+    // Asks before adding the given formations. details and backups may hold those of other
+    // formations too; only the ones that share a uniqueID with a given formation are handed on.
+    private fun confirmImport(formations: List<Formation>, details: List<FormationDetail>,
+                              backups: List<FormationBackup>, formationExists: String) {
+        val confDetails = ArrayList<FormationDetail>()
+        val confBackups = ArrayList<FormationBackup>()
+        for (formation in formations) {
+            details.filterTo(confDetails) { it.uniqueID == formation.uniqueID }
+            backups.filterTo(confBackups) { it.uniqueID == formation.uniqueID }
+        }
+
+        val builder = AlertDialog.Builder(AppData.mainActivityContext)
+        builder.setTitle("Confirmation")
+
+        // Example message: "You already have B formation\nConfirm to add A formation!"; when
+        // nothing already exists, the first part is the empty formationExists.
+        val textMsg = (if (formationExists != "") ("You already have " + formationExists + " formation\n") else formationExists) +
+                "Confirm to add " + formationNames(formations) + " formation!"
+        builder.setMessage(textMsg)
+
+        builder.setPositiveButton(android.R.string.yes, ConfirmImportListener(ArrayList(formations), confDetails, confBackups))
+        // The negative button does nothing beyond closing the dialog.
+        builder.setNegativeButton(android.R.string.no, NoOpClickListener)
+        builder.show()
+    }
+
+    // Joins the names for display, such as "A, C".
+    private fun formationNames(formations: List<Formation>): String {
+        var names = ""
+        var prefix = ""
+        for (formation in formations) {
+            names += prefix + formation.name
+            prefix = ", "
+        }
+        return names
+    }
 }
